The settings screen is covered by a single test that walks through the unit summary, consent revocation, the locations list, both rate buttons and sharing, one after another. If an early step fails, nothing after it runs, and the later steps quietly depend on state that earlier steps leave behind. The clock screen test has the same problem for its stopped-before-connecting case. Each behaviour should fail on its own and start from a clean screen. The gaps should also be closed: a unit stored beforehand, extra or missing activity starts, and an unbind with nothing requested.

Today the settings coverage sits in one method, settingsScreenUnitSummaryRevokeConsentLocationsRateAndShare. It builds MyPreferenceActivity once, drains the looper, looks up the PreferenceFragment in android.R.id.content and then runs through six unrelated features in sequence. A broken unit change listener hides whether the consent dialog, the rate dialog or the share chooser still work, because the first failing assertion ends the method.

The steps are also coupled. The revoke-consent part sets MainActivity.inEeaRegion to true halfway through and leaves it set for everything after it. The activity-start assertions rely on getNextStartedActivity consuming intents in order, so each check only holds because the intents before it were already taken off the queue. The assertNull on ShadowDialog.getLatestDialog only proves something because of where it sits in the sequence. None of this is wrong today, but it makes each check depend on its neighbours.

I want one test per behaviour. To keep them short I add two small helpers next to click and chosen. openSettings builds and sets up the activity and idles the looper, as the old method did before its first lookup. settingsOf does the fragment lookup by android.R.id.content. Every new settings test calls openSettings, so every settings test gets a fresh activity, a fresh started-activity queue and a fresh dialog history. The @Before method already resets the MainActivity statics.

I considered keeping one test and adding comments or sub-blocks. That does not fix the failure cascade. I also considered a @Before that opens the settings screen for the whole class, but the clock and service tests in the same class must not open it. The stored-unit case also has to write preferences before the screen exists. Explicit helpers called from each test are simpler than either alternative.

The unit test keeps every existing check. With nothing stored the summary equals R.string.mph. After onPreferenceChange(unit, "1") it equals R.string.kph, and prefs holds "1" under "list_unit". Next to it goes a new case. I commit "1" to the default shared preferences first and then open the screen. The summary should already read kph. The fact that the summary shows mph when nothing is stored suggests the fragment derives the summary from the stored value when it is created, so this is probably how it behaves. If the summary turns out to be hard-coded to mph until the listener fires, this test will show that.

Revoke consent becomes two tests. Outside the region the click only sets the summary to R.string.revokesum1 and opens no dialog. In its own test the assertNull on the latest dialog is now trivially meaningful, because nothing else in that test can have shown a dialog. I also assert that nonPersonalizedAds is still false, since @Before clears it and the outside-region path should not touch it. Inside the region I set inEeaRegion to true after opening the screen, click, and take the latest dialog. Before pressing btnpads I now check that the dialog is showing and that no choice has been recorded yet. Afterwards the old checks remain: the dialog is closed and nonPersonalizedAds is true. Checking the state before the click means the final assertTrue shows that the button changed the flag, not that the flag was already set.

The locations-list test keeps its class-name assertion on the next started activity and adds assertNull on the following call. In the old sequence the locations list was the first intent in the queue, so setup and the consent clicks started nothing. In isolation the queue should therefore be empty after that one intent. The null check turns "starts this screen" into "starts exactly this screen". The getNextStartedActivity comment above it still holds, because each call consumes one intent, and that is why a second call can be expected to return null.

Rating splits into accept and dislike. For accept I add assertTrue(rate.isShowing()) before pressing btok and keep the closed-dialog and store-page data string checks. For dislike I open a fresh screen, click "rate", press btdislike, and keep the check that the chosen intent has data "mailto:". I then assert that nothing else was started. In the old method a stray store-page start from the dislike path would have stayed unnoticed in the queue, because nothing read it afterwards. The old comment described both buttons together. Now each test gets its own half of that sentence, so no comment claims something its test does not do.

Share keeps its chooser unwrap, the ACTION_SEND check and the EXTRA_TEXT store link. It also gains a final assertNull on the next started activity, for the same reason as the other click tests.

The clock test currently ends with a second ClockActivity that is created, started and stopped without idling. It then asserts the unbound count is 2. That 2 only makes sense as the first screen's 1 plus this one. I move that case into its own test, clockActivityStoppedBeforeServiceConnectsStillReleasesBinding. It repeats the permission grant, builds the service and registers its binder for the component before building the activity, because the second activity in the old test ran with that registration in place and I want the same conditions. With a clean application shadow the expected count is exactly 1. The main test keeps its check that one connection is released on stop and ends there.

Nothing is loosened by that move. Before, the second screen's release was shown indirectly as the difference between 1 and 2. Now it is shown directly as 1 in a test where no other screen exists. The looper is deliberately not idled between start and stop, because the Robolectric tests here run with a paused main looper, so the connection callback is still pending when the screen leaves. I add a comment saying so.

For the location service I add a separate test for the quiet path. The service is bound and unbound with nothing requested. It must post no foreground notification, leave isRequestingLocationUpdates false and start nothing. The existing long test already checks the notification part at its start and stays unchanged. In that test, getNextStartedService after requestLocationUpdates returns the service itself, which means bind, unbind and rebind started nothing before it. So asserting a null next started service in the quiet test is grounded. The flag being false on clean preferences is probably the default that LocationUtils reads.

As an example, take the stored-unit case. With the old code nothing stores a unit before the screen opens, so the only opening state ever checked is mph. With the new test, "1" is stored first, the activity is set up, and the summary is expected to equal the kph string without any listener call. In the dislike test the old flow saw the queue holding only the mail chooser at that point. The new test asserts the chooser and then null. If the dislike handler ever also opened the store page, the second call would return that intent and the test would fail, where the old method passed.

I also extend the header comment to say that each settings and clock behaviour has its own test. The prefs field is now also written before a screen opens, and its javadoc still describes it correctly because it is the same default preferences file the screen uses. The imports already cover everything used: SharedPreferences, Preference, PreferenceFragment, ComponentName and the assertion methods are all present.

@@ -6,6 +6,8 @@
  * location fixes. They then assert on started activities and services, dialogs, foreground
  * notifications and the location-request flag that LocationUtils reads. The static consent and
  * location fields of MainActivity are reset before each test because tests here change them.
+ * Each behaviour of the settings and clock screens has its own test on a freshly opened screen,
+ * so one broken preference or binding does not hide the others.
  */
 package com.elnorix.dara.compass;
 
@@ -131,55 +133,109 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void settingsScreenUnitSummaryRevokeConsentLocationsRateAndShare() {
+    /**
+     * Opens the settings screen and drains the looper, so the preference fragment is attached
+     * before a test looks it up.
+     */
+    private static MyPreferenceActivity openSettings() {
         MyPreferenceActivity a = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         idle();
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
-        Preference unit = f.findPreference("list_unit");
+        return a;
+    }
+
+    private static PreferenceFragment settingsOf(MyPreferenceActivity a) {
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void settingsUnitSummaryDefaultsToMphAndFollowsChange() {
+        MyPreferenceActivity a = openSettings();
+        Preference unit = settingsOf(a).findPreference("list_unit");
         // With nothing stored, the unit summary shows miles per hour. The change listener then
         // both updates the summary and stores the new value.
         assertEquals(a.getString(R.string.mph), unit.getSummary());
         unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "1");
         assertEquals(a.getString(R.string.kph), unit.getSummary());
         assertEquals("1", prefs.getString("list_unit", null));
-
+    }
+
+    @Test
+    public void settingsUnitSummaryStartsFromStoredUnit() {
+        // A unit stored before the screen opens is what the summary shows from the start.
+        prefs.edit().putString("list_unit", "1").commit();
+        MyPreferenceActivity a = openSettings();
+        assertEquals(a.getString(R.string.kph), settingsOf(a).findPreference("list_unit").getSummary());
+    }
+
+    @Test
+    public void settingsRevokeConsentOutsideEeaOpensNoDialog() {
+        MyPreferenceActivity a = openSettings();
+        PreferenceFragment f = settingsOf(a);
         click(f, "revokeconsent"); // outside the EEA there is nothing to revoke
         assertEquals(a.getString(R.string.revokesum1), f.findPreference("revokeconsent").getSummary());
         // No dialog has been shown yet in this test, so a null latest dialog proves that the click
         // opened none.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainActivity.nonPersonalizedAds);
+    }
+
+    @Test
+    public void settingsRevokeConsentInsideEeaRecordsNonPersonalisedChoice() {
+        PreferenceFragment f = settingsOf(openSettings());
         MainActivity.inEeaRegion = true;
         click(f, "revokeconsent");
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(MainActivity.nonPersonalizedAds); // nothing chosen yet
         // Choosing the non-personalised option closes the dialog and records the choice in the
         // static flag.
         consent.findViewById(R.id.btnpads).performClick();
         assertFalse(consent.isShowing());
         assertTrue(MainActivity.nonPersonalizedAds);
-
-        click(f, "list_of_locations");
+    }
+
+    @Test
+    public void settingsLocationsListOpensListScreen() {
+        MyPreferenceActivity a = openSettings();
+        click(settingsOf(a), "list_of_locations");
         // getNextStartedActivity removes the intent it returns, so each later call sees only newer
         // starts.
         assertEquals(LocationsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        click(f, "rate");
+        assertNull(shadowOf(a).getNextStartedActivity()); // the click starts exactly one screen
+    }
+
+    @Test
+    public void settingsRateAcceptOpensStorePage() {
+        MyPreferenceActivity a = openSettings();
+        click(settingsOf(a), "rate");
         Dialog rate = ShadowDialog.getLatestDialog();
-        // Accepting the rate dialog opens the store page, while the dislike button instead starts
-        // a mail chooser.
+        assertTrue(rate.isShowing());
+        // Accepting the rate dialog opens the store page.
         rate.findViewById(R.id.btok).performClick();
         assertFalse(rate.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.directionfinder",
                 shadowOf(a).getNextStartedActivity().getDataString());
-        click(f, "rate");
+    }
+
+    @Test
+    public void settingsRateDislikeStartsMailChooser() {
+        MyPreferenceActivity a = openSettings();
+        click(settingsOf(a), "rate");
+        // The dislike button starts a mail chooser instead of opening the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.btdislike).performClick();
         assertEquals("mailto:", chosen(shadowOf(a).getNextStartedActivity()).getDataString());
-
-        click(f, "shareapp");
+        assertNull(shadowOf(a).getNextStartedActivity()); // and no store page besides it
+    }
+
+    @Test
+    public void settingsShareAppSendsStorePageLink() {
+        MyPreferenceActivity a = openSettings();
+        click(settingsOf(a), "shareapp");
         Intent share = chosen(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.directionfinder",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -215,9 +271,31 @@
         c.stop();
         // Stopping the screen releases exactly one service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // a screen stopped before the service connects still releases its binding
+    }
+
+    @Test
+    public void clockActivityStoppedBeforeServiceConnectsStillReleasesBinding() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
+        // The looper is not idled between start and stop, so the connection callback is still
+        // pending when the screen leaves; the binding must be released all the same.
         Robolectric.buildActivity(ClockActivity.class).create().start().stop();
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void locationServiceStaysInBackgroundWhenUnboundWithoutRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        Intent client = new Intent(app, LocationUpdatesService.class);
+        service.onBind(client);
+        service.onUnbind(client);
+        // With nothing requested, leaving posts no notification, sets no flag and starts nothing.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(LocationUtils.isRequestingLocationUpdates(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
